Advertisement tracking on the exhibitor page does not match what visitors see. An advertisement is only considered when its card is the last one in the list, and only after the visitor scrolls, so a page that fits on the screen never reports it. When it is reported, this can happen while the card is still below the visible area. After a reload that brings a different advertisement, the new one is never reported. Each advertisement should be reported once per page, when the middle of its card is really on screen, wherever it sits and with or without scrolling.

The visibility check lives entirely inside the second scroll listener in onViewCreated. It asks the layout manager for the last visible item position, continues only if that item has view type 13 and sectionId is set, takes the last child, and compares the middle of that child with the display height. If the middle is above that limit, it sets hintShown and calls trackInformationHidden. Each of those steps carries an assumption that does not hold in general.

The first assumption is that the advertisement is the last card. The list sits inside a NestedScrollView, and the arithmetic treats the child's y as a position in the scrolled content, so the RecyclerView is probably laid out at full height with every card attached. In that case findLastVisibleItemPosition returns the final card no matter where the visitor has scrolled. With six cards and the advertisement at position 3, the check always looks at position 5, finds another view type and never reports anything.

The second assumption is that the display height is the visible area. Take a card with y 1500 and height 400 on a 1920-pixel display where the scroll view itself is 1500 pixels high. Its middle is 1700, so at scrollY 10 the present code computes 1690, finds it below 1920 and reports the advertisement. The visible area ends at 1500, so the middle of the card is still 190 pixels below the edge.

The y value has a related flaw: it is relative to the RecyclerView, not to the scrolled content. If the bookmark hint takes up 120 pixels above the list, the card really sits 120 pixels lower than the calculation believes, and the report comes even earlier. Whether the hint shares the scrolled content is something to confirm in the layout, but a calculation that covers either arrangement is better than one that depends on the answer.

The third assumption is that the visitor scrolls. The check has no other trigger. With a card at y 600 and height 400 on a page that fits in the 1500-pixel scroll view, the middle is at 800, plainly on screen, yet no scroll event arrives and nothing is sent. Short exhibitor pages are exactly where the advertisement is seen at once, so this gap loses the most certain views.

Finally, hintShown is a single flag for the whole fragment instance, while sectionId can change when another state renders. Once the first advertisement has been reported, a different one delivered by a pull to refresh is silently skipped. I want to remember which ids have been reported instead. A set is better than just the last id, because a sequence of A, B, A would otherwise report A twice.

I move the check into one private function, trackVisibleAdvertisement, because it now needs three callers. It returns early when there is no id, when the id is already in trackedSectionIds, or when there is no view. It then walks the attached children of the RecyclerView and picks the first whose view holder has item view type 13. Asking the holder rather than the adapter matters: between new items arriving and the next layout, the children on screen can disagree with the adapter, and a position taken from one may not be valid in the other.

For the geometry I use offsetDescendantRectToMyCoords on the scroll view. It converts the card's bounds into the coordinates of the scrolled content, including everything above the list, and does not subtract the scroll view's own scroll, so I subtract scrollY once myself. It requires the card to be a descendant of the scroll view. The existing subtraction of scrollY from the child's position only makes sense under that same condition, so I am comfortable relying on it, though a glance at the layout is still worthwhile.

The condition becomes visibleMiddle in 0 until scrollView.height. In the first example, with no hint above the list, scrollY 10 still gives 1690, which is now outside 0 until 1500. At scrollY 200 the value is 1500 and still outside; at 201 it is 1499 and the report goes out. With a 120-pixel hint above, the same card is reported from scrollY 321. The lower bound is new and necessary: once a card may stand anywhere in the list, it can also be above the visible area, and a card that has been passed is not on screen.

For pages that do not scroll I add a layout change listener on the RecyclerView. That covers the first layout, later reloads and the list moving when something above it disappears, because in each case the list is laid out again. Calling the check straight from renderViewState looks simpler, but new cards have no bounds at that moment. In the short-page example the layout pass now yields 800, which lies inside 0 until 1500, and the advertisement is reported without a touch.

The layout trigger needs one restraint. This fragment is a carousel page, and the carousel probably lays out neighbouring pages ahead of time, so reporting on every layout would count advertisements nobody has swiped to. I therefore keep the last value from onSelectedChanged in isShownPage and let the layout listener act only when it is true. It is assigned before the early return for a missing view, so a selection that arrives before the view exists still counts. When a page that is already laid out becomes selected, onSelectedChanged runs the check directly.

I leave the scroll trigger without that condition. A visitor who scrolls a page is looking at it, and today's scroll reporting does not consult the selection either. Adding the condition there would make it depend on onSelectedChanged being delivered for the initial page, which is likely, since viewModel.onScreenEntered relies on it, but which I have no need to stake the existing path on.

With the check extracted, the second scroll listener has nothing left of its own. It replaces the first one on the same view and repeats its page change callback and menu update, so I keep the first listener, have it call the check, and drop the second. Page change deltas and menu visibility are computed by the same two statements as before. DisplayMetrics is no longer needed, and Rect takes its place among the imports. The factory that builds these pages calls newInstance, whose signature I do not touch.

Tests should pin down the boundary, with the middle at 1499 reported and at 1500 not reported for a 1500-pixel scroll view, and a middle above the top edge not reported. They should also cover an advertisement in the middle of the list, a short page that is selected but never scrolled, and the same page laid out while unselected and then selected. Last, repeated scrolling must report one id only once, while a reload with a different id must produce one further report.

@@ -11,9 +11,9 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -137,15 +137,21 @@
 
     /**
      * Id of the advertisement in the first ExhibitorAdvertisementSection; it stays null until a
-     * state containing one renders, and the scroll check does nothing while it is null.
+     * state containing one renders, and trackVisibleAdvertisement does nothing while it is null.
      */
     private var sectionId : String? = null
 
     /**
-     * Set once the tracking call in the scroll listener fires and never reset here, so that call
-     * runs at most once per fragment instance.
-     */
-    private var hintShown = false
+     * Ids of the advertisements already reported, so each one is reported at most once per
+     * fragment instance, while a different one brought by a reload is still reported.
+     */
+    private val trackedSectionIds = mutableSetOf<String>()
+
+    /**
+     * Last value received by onSelectedChanged; it keeps carousel pages that are laid out in
+     * advance from reporting an advertisement nobody has seen yet.
+     */
+    private var isShownPage = false
 
     /**
      * Loading starts before any view exists, which is why renderViewState and onColoringChanged
@@ -203,6 +209,13 @@
             layoutManager = LinearLayoutManager(this@ExhibitorFragment.context)
             (itemAnimator as SimpleItemAnimator?)!!.setSupportsChangeAnimations(false)
             addItemDecoration(SpacingItemDecoration(0, 0, 0, imageSpacing))
+            // Cards that fit on the screen never cause a scroll event, so the advertisement is
+            // also checked whenever the list of the selected page has been laid out.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (isShownPage) {
+                    trackVisibleAdvertisement()
+                }
+            }
         }
         view.findViewById<NestedScrollView>(R.id.scrollView).apply {
             // pageChangeListener receives the scroll delta: moving scrollY from 100 to 140 reports
@@ -210,6 +223,7 @@
             setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
                 pageChangeListener?.invoke(scrollY - oldScrollY)
                 isOptionsMenuVisible = !isSelectable()
+                trackVisibleAdvertisement()
             }
         }
         // The spinner shown by the pull stops when a state with isRefreshing false reaches
@@ -228,47 +242,6 @@
         view.findViewById<TextView>(R.id.hintTitle)?.apply {
             val drawable = intArrayOf(R.drawable.ic_exhibitor_add_small)
             text = iconify(getString(R.string.hints_bookmark_exhibitor_title), view.context, drawable, null);
-        }
-
-
-        view.findViewById<NestedScrollView>(R.id.scrollView)?.apply {
-            // The second listener replaces the one set above on the same NestedScrollView, so it
-            // also runs the page-change callback and menu visibility update; the hint check runs
-            // on every scroll until it fires once.
-            setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
-                pageChangeListener?.invoke(scrollY - oldScrollY)
-                isOptionsMenuVisible = !isSelectable()
-                // While the tracking call has not fired and an advertisement id is known, it
-                // checks whether the last visible adapter item has view type 13 and whether its
-                // middle is within the display height.
-                if (!hintShown) {
-                    val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-                    // The cast matches the LinearLayoutManager installed above.
-                    val layoutManager = recyclerView.layoutManager  as androidx.recyclerview.widget.LinearLayoutManager
-                    val lastPosition = layoutManager.findLastVisibleItemPosition()
-                    if (sectionId != null && adapter.getItemViewType(lastPosition) == 13) {
-                        val view = layoutManager.getChildAt(layoutManager.childCount - 1)
-                        view?.also {
-                            val displayMetrics = DisplayMetrics()
-                            requireActivity().windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-
-                            // The child's y is relative to the RecyclerView; for example y 2000
-                            // and height 400 give middle 2200, and at scrollY 1000 visibleMiddle
-                            // is 1200, which is below a 1920-pixel display height, so tracking
-                            // fires.
-                            val middle = it.y + it.height.div(2)
-                            val height = displayMetrics.heightPixels
-                            val visibleMiddle = middle - scrollY
-                            if (visibleMiddle < height) {
-                                // The flag is set before the presenter call, so later scroll
-                                // events skip this block.
-                                hintShown = true
-                                viewModel.trackInformationHidden(sectionId ?: "")
-                            }
-                        }
-                    }
-                }
-            }
         }
 
     }
@@ -560,10 +533,13 @@
      */
     override fun onSelectedChanged(isSelected: Boolean) {
         super.onSelectedChanged(isSelected)
+        // Stored before the early return, so a selection that precedes the view is not lost.
+        isShownPage = isSelected
         val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
         val layoutManager = recyclerView.layoutManager as androidx.recyclerview.widget.LinearLayoutManager
         if (isSelected) {
             viewModel.onScreenEntered()
+            trackVisibleAdvertisement()
 
             //Resume video on first screen if existing
             val view = layoutManager.findViewByPosition(0)
@@ -619,6 +595,36 @@
     }
 
     fun onHeaderClick() {}
+
+    /**
+     * Reports the current advertisement once the middle of its card lies inside the visible part
+     * of the scroll view. For example, a card whose middle is 1700 pixels down the content is
+     * reported in a 1500-pixel scroll view from scrollY 201 on.
+     */
+    private fun trackVisibleAdvertisement() {
+        val advertisementId = sectionId ?: return
+        if (advertisementId in trackedSectionIds) {
+            return
+        }
+        val scrollView = view?.findViewById<NestedScrollView>(R.id.scrollView) ?: return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        // The advertisement card has view type 13. The type comes from the view holder, because
+        // the adapter may already hold newer items than the children on screen.
+        val advertisementView = (0 until recyclerView.childCount)
+                .map { recyclerView.getChildAt(it) }
+                .firstOrNull { recyclerView.getChildViewHolder(it).itemViewType == 13 }
+                ?: return
+
+        // The bounds are converted to the scrolled content, so views above the list count too.
+        val bounds = Rect(0, 0, advertisementView.width, advertisementView.height)
+        scrollView.offsetDescendantRectToMyCoords(advertisementView, bounds)
+        val visibleMiddle = bounds.centerY() - scrollView.scrollY
+        if (visibleMiddle in 0 until scrollView.height) {
+            // The id is stored before the presenter call, so later checks skip it.
+            trackedSectionIds.add(advertisementId)
+            viewModel.trackInformationHidden(advertisementId)
+        }
+    }
 
 
     /**
